The device-check tests cover each path only once and only with fixed inputs. Every run uses the same ANDROID_ID, so the serial's upper-casing and grouping are only ever seen for one value. Saving from the warning is tried once, with a valid URL. Nobody checks that a second save checks again, that saving a URL with no scheme brings the warning back without contacting the panel, or that a later passed check opens the saved URL rather than the old one. These retry paths are what a refused user actually goes through, so they should be covered.

The tests start a local server that answers every request with 403 and records its path. They point the current profile's portal_url at that server, start MainActivity and wait for the refusal warning. `startApp()` always writes the ANDROID_ID "a1b2c3d4e5f60718" before starting the activity. The first test therefore pins the request to "/magLoad.php?deviceMac=...&deviceSn=A1B2C3D4E5F60718&action=getTkn" and the message to "Serial: A1B2-C3D4-E5F6-0718", and it only ever does so for that one ID.

With a single ID, a checker that always sent that literal serial would still pass. So would one that upper-cased or grouped the ID in some other fixed way that happens to agree on this input. One more ID with a different mix of letters and digits is enough to show that the serial is really derived from the device. I use "0f1e2d3c4b5a6978". Upper-cased, it gives "0F1E2D3C4B5A6978" in the request, and grouped in fours it gives "Serial: 0F1E-2D3C-4B5A-6978" in the message. Both rules are already stated in the file's own comments.

To test another ID I need `startApp` to take the ID. StartApp calls `ServerCheckerTest.startApp()` with no arguments, so that form must stay and keep its current behaviour. I keep the no-argument version and make it delegate to a new `startApp(String androidId)` with the same fixed ID. The comment about the predictable serial stays on the no-argument form, where the value still appears. The put-then-setupActivity-then-awaitWarning sequence moves into the new overload unchanged, so StartApp gets the same warning as today.

The expected request string is currently written inline in the first test. The new ID test needs the same shape with another serial, so I move it into a small private helper that takes the serial and reads the MAC from `DeviceInfo.getMacAddress()`, just as the first test does. For the fixed device the string is identical to today's, so that assertion checks exactly what it did before.

The save path is where the suite is thinnest. `savingANewPortalUrlStoresItAndChecksAgain` sets the field, clicks the neutral button, idles the looper, and then checks three things: the stored URL, the field of the next warning, and a request count of 2. I move the set-text, click and idle steps into a static `save` helper that the new tests share. The existing test then reads the same way and keeps all three assertions. The comment explaining what the neutral button does moves with the click. `save` does not wait for the next warning itself. Today's test asserts the stored URL before calling `awaitWarning()`, and I keep that order.

The first new save case saves twice. It saves `portalUrl + "first/"`, waits for the warning that comes back, then saves `portalUrl + "second/"`. The stored profile URL and the next warning's field must both be the second URL, and the server must have seen three requests. I pin the count rather than the paths. The first test only establishes that the "/c/" path is not part of the request, and I don't want to assume how a different path on the saved URL is treated.

Waiting for the new warning after a click relies on the old warning being dismissed. Otherwise `awaitWarning` could return it straight away. AlertDialog buttons dismiss the dialog by default, and the existing save test already depends on this when it counts two requests. So the repeated save rests on nothing new.

The second new save case combines two behaviours the file already pins separately. `aMalformedPortalUrlShowsTheWarning` shows that a URL with no scheme leads to the warning with no request sent. The save test shows that the neutral button stores the text and runs the check again. Saving "no scheme" from a real warning should therefore store "no scheme" and bring the warning back with "no scheme" in its field. The server should have seen only the single request from the first check. This closes a real gap: a user who mistypes the URL in the warning must land back in the warning, not on a blank screen or a crash.

The third new case covers what happens after a retry succeeds. `aPassedCheckOpensThePortal` runs the pass action right after the first warning and expects the WebView to load `portalUrl`. It never shows that a URL saved in the warning is what gets opened. The new test saves `portalUrl + "new/"`, waits for the next warning, takes the activity behind it, and runs the same `ServerCheckPassedAction.create(new ServerChecker(activity).new CheckTask("")).run()`. It then expects the last loaded URL to be the new one. The second warning already shows the new URL in its field after a save, so the in-memory profile is probably updated by the save. The pass action reads "the profile's URL", so the new URL is what it should load.

Getting the activity from a dialog is done today with an inline cast chain through `ContextWrapper.getBaseContext()`. Two tests now need it, so I move it into an `activityOf(AlertDialog)` helper, and its comment about the wrapping context moves with it. The existing pass test then reads `activityOf(startApp())` and asserts the same thing as before.

I considered making the server's status configurable so that a real accepted check could run end to end. The file only establishes what a 403 and a malformed URL lead to, though. What the checker accepts as a pass is not pinned here, and a test built on a guess at that would be brittle. Running the pass action directly, as the existing test does, stays the honest way to reach the WebView. I also leave out an unreachable-server case for the same reason.

No import changes are needed. Everything the new tests call is already imported or defined in the file: `List.of`, `AppHolder`, `DeviceInfo`, `ContextWrapper`, `WebView` and the shadows. The header comment gets one sentence saying that startApp can take another ANDROID_ID and that saving and the pass action are also tried after a retry. It keeps the note that StartApp reuses the static helpers.

No existing assertion is dropped or loosened. The first test checks the same string through the helper. The save test keeps its stored-URL, field and count checks. The pass test checks the same URL. The `requests` list is per instance and the profile URL is set again in `@Before`, so the new tests do not leak into one another.

@@ -3,7 +3,8 @@
  * free port that records each request path and answers 403 with no body. Each test points the
  * current profile at that server, starts the activity with a fixed ANDROID_ID, and runs the main
  * looper until the refusal warning shows. The tests then read its message and URL field, press its
- * buttons, or run the pass action directly. StartApp reuses the static helpers.
+ * buttons, or run the pass action directly. startApp can also take another ANDROID_ID, and saving and
+ * the pass action are also tried after a retry from the warning. StartApp reuses the static helpers.
  */
 package com.telvovia.iptvpanel;
 
@@ -50,8 +51,13 @@
     /** Starts the app on a device with an ANDROID_ID; the warning that it shows */
     static AlertDialog startApp() throws InterruptedException {
         // A fixed ANDROID_ID makes the serial predictable: upper-cased, it is A1B2C3D4E5F60718.
+        return startApp("a1b2c3d4e5f60718");
+    }
+
+    /** Starts the app on a device with the given ANDROID_ID; the warning that it shows */
+    static AlertDialog startApp(String androidId) throws InterruptedException {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
-                "a1b2c3d4e5f60718");
+                androidId);
         // setupActivity runs onCreate, which starts the check.
         Robolectric.setupActivity(MainActivity.class);
         return awaitWarning();
@@ -76,6 +82,25 @@
     static EditText urlField(AlertDialog warning) {
         // The warning's custom view is the URL field itself.
         return (EditText) shadowOf(warning).getView();
+    }
+
+    /** Types a URL into the warning and saves it; the next warning still has to be awaited */
+    static void save(AlertDialog warning, String url) {
+        urlField(warning).setText(url);
+        // The neutral button stores the field's text as the profile URL and runs the check again.
+        warning.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity behind a warning */
+    static MainActivity activityOf(AlertDialog warning) {
+        // The dialog's context wraps the activity, so its base context is the MainActivity.
+        return (MainActivity) ((ContextWrapper) warning.getContext()).getBaseContext();
+    }
+
+    /** The path of the one request that a check sends for this device's MAC and the given serial */
+    private static String tokenRequest(String serial) {
+        return "/magLoad.php?deviceMac=" + DeviceInfo.getMacAddress() + "&deviceSn=" + serial + "&action=getTkn";
     }
 
     /** The test's own panel, which refuses */
@@ -108,7 +133,7 @@
         String mac = DeviceInfo.getMacAddress();
         // Exactly one request, carrying the MAC, the upper-cased serial and action getTkn; the
         // portal's /c/ path is not part of it.
-        assertEquals(List.of("/magLoad.php?deviceMac=" + mac + "&deviceSn=A1B2C3D4E5F60718&action=getTkn"), requests);
+        assertEquals(List.of(tokenRequest("A1B2C3D4E5F60718")), requests);
         String message = shadowOf(warning).getMessage().toString();
         // A device with no MAC shows " - N/A -" instead.
         assertTrue(message.contains("MAC: " + (mac.isEmpty() ? " - N/A -" : mac) + "\n"));
@@ -139,10 +164,7 @@
     public void savingANewPortalUrlStoresItAndChecksAgain() throws Exception {
         AlertDialog warning = startApp();
         String newUrl = portalUrl + "new/";
-        urlField(warning).setText(newUrl);
-        // The neutral button stores the field's text as the profile URL and runs the check again.
-        warning.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(warning, newUrl);
         // Reading back with an empty default shows the URL was stored, since a row already exists.
         assertEquals(newUrl, AppHolder.INSTANCE.getDataSession().loadCurrentProfile("").portal_url);
         assertEquals(newUrl, urlField(awaitWarning()).getText().toString());
@@ -152,11 +174,53 @@
 
     @Test
     public void aPassedCheckOpensThePortal() throws Exception {
-        // The dialog's context wraps the activity, so its base context is the MainActivity.
-        MainActivity activity = (MainActivity) ((ContextWrapper) startApp().getContext()).getBaseContext();
+        MainActivity activity = activityOf(startApp());
         // Runs the pass action directly, since the local server always refuses.
         ServerCheckPassedAction.create(new ServerChecker(activity).new CheckTask("")).run();
         // The activity's content is now the WebView, loaded with the profile's URL.
         assertEquals(portalUrl, shadowOf((WebView) shadowOf(activity).getContentView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void anotherDeviceIdGivesItsOwnSerial() throws Exception {
+        AlertDialog warning = startApp("0f1e2d3c4b5a6978");
+        // The request carries this device's upper-cased ANDROID_ID, not the fixed one.
+        assertEquals(List.of(tokenRequest("0F1E2D3C4B5A6978")), requests);
+        // The message groups it in fours joined by hyphens.
+        assertTrue(shadowOf(warning).getMessage().toString().contains("Serial: 0F1E-2D3C-4B5A-6978"));
+    }
+
+    @Test
+    public void eachSaveStoresTheLatestUrlAndChecksAgain() throws Exception {
+        AlertDialog warning = startApp();
+        save(warning, portalUrl + "first/");
+        String secondUrl = portalUrl + "second/";
+        save(awaitWarning(), secondUrl);
+        assertEquals(secondUrl, AppHolder.INSTANCE.getDataSession().loadCurrentProfile("").portal_url);
+        assertEquals(secondUrl, urlField(awaitWarning()).getText().toString());
+        // Three requests: the first check and one after each save.
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void savingAMalformedUrlShowsTheWarningAgainWithoutARequest() throws Exception {
+        AlertDialog warning = startApp();
+        save(warning, "no scheme");
+        // The text is stored as it is, and the check that follows leads straight back to the warning.
+        assertEquals("no scheme", AppHolder.INSTANCE.getDataSession().loadCurrentProfile("").portal_url);
+        assertEquals("no scheme", urlField(awaitWarning()).getText().toString());
+        // Only the first check reached the panel.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void aPassedCheckAfterSavingOpensTheSavedUrl() throws Exception {
+        String newUrl = portalUrl + "new/";
+        save(startApp(), newUrl);
+        MainActivity activity = activityOf(awaitWarning());
+        // Runs the pass action directly, since the local server always refuses.
+        ServerCheckPassedAction.create(new ServerChecker(activity).new CheckTask("")).run();
+        // The WebView is loaded with the saved URL, not the one the app started with.
+        assertEquals(newUrl, shadowOf((WebView) shadowOf(activity).getContentView()).getLastLoadedUrl());
+    }
 }
